Tapping the logout entry in the personal center signs the user out at once. The cached user is dropped, the chat services stop and the login screen opens, all from a single touch with no way back. A stray tap ends the session and cuts off incoming messages. Logout should ask for confirmation first, and cancelling should leave everything untouched.

Today the `R.id.logout` branch of `onClick` does the whole logout inline. It removes `"user_info"` from `MsgCache`, stops `ImSocketService` and `MessageService`, then calls `openActivity(LoginActivity.class)`. Nothing sits between the touch and those steps, and none of them can be undone from this screen. Take an accidental tap on the logout row. The cached user is gone, the socket is closed and the login page is on top. The user has to sign in again, and any messages that would have arrived in the meantime are probably missed while the services are down.

The fix belongs in this fragment, because this is where the logout entry is routed. I will put a standard platform `AlertDialog` in front of the existing sequence. It has a cancel button that does nothing and a confirm button that runs the logout. I considered a second tap or a long press as the trigger instead. Both are less discoverable than a dialog and would need a hint text on the row. A dialog also needs no new layout and no new library, since `android.app.AlertDialog` and `DialogInterface` are part of the platform. The fragment's own prompts are Chinese, like the `"我的"` title, so the dialog texts follow that: a question asking whether to log out, "取消" to cancel and "确定" to confirm.

To keep `onClick` a plain dispatcher, I will move the current four logout statements unchanged into a private `doLogout()` method. A private `confirmLogout()` builds and shows the dialog, and its positive listener calls `doLogout()`. The existing comment about the order of logout moves with those statements so it stays next to the code it describes, and the order itself does not change. The cache is dropped first, then both services are stopped, then the login screen opens. The `R.id.logout` case now only calls `confirmLogout()`. The other three cases (wallet, center, block) are untouched.

Some edge cases. The negative button gets a null listener, so the dialog just dismisses and no state changes. The dialog is tied to the activity's window, so its confirm button can only fire while the activity is alive, and `getActivity()` inside `doLogout()` is as safe as it was in the inline branch. The fragment's constructor and public surface stay the same, so `new CenterFragment()` in `MainActivity` still works as before. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is the behaviour before and after. Currently, tapping logout leaves `MsgCache` without `user_info`, both services stopped and `LoginActivity` opened, immediately. After the change, the same tap only shows the dialog. Pressing "取消" leaves `user_info` cached, the services running and the fragment on screen. Pressing "确定" produces exactly the old result in the old order. A test should check that one click alone leaves the cache and services intact, that cancelling changes nothing, and that confirming clears `user_info` and starts the login activity.

@@ -6,6 +6,8 @@
  */
 package com.veltera.im.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,17 +90,39 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the logout entry does not end the session.
+     * Cancelling leaves the cached user and the running services as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    // The order of logout matters: the cached user_info is dropped first so later reads
+    // see no user, then the socket and message services are stopped, and only then does
+    // the login screen open.
+    private void doLogout() {
+        MsgCache.get(getActivity()).remove("user_info");
+        getActivity().stopService(new Intent(getActivity(), ImSocketService.class));
+        getActivity().stopService(new Intent(getActivity(), MessageService.class));
+        openActivity(LoginActivity.class);
+    }
+
     @OnClick({R.id.center, R.id.wallet, R.id.block, R.id.logout})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The order of logout matters: the cached user_info is dropped first so later reads
-            // see no user, then the socket and message services are stopped, and only then does
-            // the login screen open.
+            // Logout only happens once the user confirms it in a dialog.
             case R.id.logout:
-                MsgCache.get(getActivity()).remove("user_info");
-                getActivity().stopService(new Intent(getActivity(), ImSocketService.class));
-                getActivity().stopService(new Intent(getActivity(), MessageService.class));
-                openActivity(LoginActivity.class);
+                confirmLogout();
                 break;
             case R.id.wallet:
                 ToastUtils.showShort(getActivity(), "todo");
